The arrow on a report key point row does not reliably tell whether the row is open. Tapping turns it to 180° on opening and back to 0° on closing, but whenever a row is bound the angle is picked from its level alone: level 2 gets 180°, everything else 0°. An opened top-level row that scrolls away and is bound again looks closed, and a closed level 2 row looks open. The arrow should always match whether the row's children are currently listed, including on first display, and the animated turn on tap should stay.

The icon carries one piece of information, whether the node is open, and two places in the adapter decide its angle. The click handler animates to 180 when rows are inserted and to 0 when they are removed. The bind code ignores all that and tests `node.level == 2`, giving 180f to that level and 0f to every other. The two agree only by luck, and since binding happens again whenever a holder is reused, the level rule can overwrite what the user did.

The click handler is the one that defines the meaning: 180° is open, 0° is closed. I keep that convention and make binding follow it. The level rule looks like a guess about how a tree starts out, with level 2 open and the rest closed. Even where that guess fits the first display, it stops being true after the first tap, because nothing in the test looks at the current state of the tree.

Take visible rows with levels 0, 1, 2, 0. The first row has its level 1 child listed directly below, so it is open, yet it is bound at 0°. The second row is open as well and also gets 0°. The third is level 2 with a level 0 row after it, so nothing of its own is showing, and it is bound at 180°. Only the last row comes out right. With the angle taken from the tree, the four rows get 180°, 180°, 0° and 0°.

The wrong starting angle also spoils the tap. If that third row has children and is tapped, the handler asks for a turn to 180° from an icon already standing at 180°, so rows appear and the arrow does not move. Likewise, closing the first row animates from 0° to 0°. Once binding puts the icon at the right resting angle, both taps produce the visible half turn they are meant to, with the same 300 ms duration as before.

The state I need is already in the list. Positions index straight into the visible nodes, and each node has a `level`, so a node is open exactly when the next visible node is deeper than it. A closed node, or one with no children, is followed by a sibling, by something shallower, or by nothing. This needs only `getNodeCount`, `getNode` and `level`, which the adapter already uses, and costs at most two extra node lookups per bind.

I consider keeping a set of opened nodes in the adapter, updated from the toggle result, and reject it. It would be a second record of something the tree already knows, and it would start empty, so it would be wrong for any tree that is handed over partly opened. It would also have to guess what becomes of nested open nodes when their parent closes and reopens. Reading the neighbour gives the right answer whichever way `TreeList` treats those descendants.

Asking the node itself whether it is open would read even better. I don't want to rely on a member of `TreeListNode` that this adapter has no use of yet, though, and the neighbour comparison needs no change outside this class. Its price is an assumption about order: visible children must come directly after their parent and be deeper than it. That is what a flattened tree gives, and since the icons now depend on it I will write it down beside the `nodes` field.

The last row needs care, because `position + 1` is then equal to the node count and must not be looked up. The count check therefore comes first and the row counts as closed. During a tap, the tree has changed by the time the notify call runs, so any bind that follows reads the new order. A toggle on one row only puts rows under it or takes them away, so it should not alter whether any other remaining row is open.

There is a smaller trap in the animation. Setting a rotation directly does not stop a `ViewPropertyAnimator` that is still running on the view; its next frame writes its own angle over the one just set. If a row is rebound while its icon is turning, the icon could end at the old target. RecyclerView probably avoids reusing most holders in that condition, but an immediate placement ought to be final, so I cancel any running turn before setting the angle.

I put both movements on `KeyPointVH`, one that places the icon at once for binding and one that turns it for taps, sharing a single mapping from open or closed to an angle. At the moment 180 and 0 are spelled out in both the bind code and the click handler, which is how they were able to disagree. The row insert and remove notifications stay as they are, as does the click tracking after the switch.

Several screens build this adapter with their own trees and mappers, and none of them has to change: the constructor and `attachTo` keep their signatures. What they will notice is the resting angle. Rows at other levels that start out open now show 180° from the first display, and a level 2 row with no listed children, including one that has none at all, now rests at 0° where it used to stand at 180°. That follows from the arrow meaning one thing everywhere.

A test should bind rows from a small tree and check `icon.getRotation()`. The levels 0, 1, 2, 0 cover an open top row, an open middle row, a closed level 2 row and the end of the list, and levels 2, 3, 3 confirm that an open level 2 row still gets 180°. The case that matters most opens a level 0 row, binds it again through a fresh holder and expects 180°, then closes it, binds once more and expects 0°. Another would rebind during a turn and check that the placed angle survives.

@@ -4,7 +4,9 @@
  * deeper levels use a second layout. attachTo adds a decoration that spaces runs of level-3+ rows,
  * draws a divider under level 0 rows and paints a tinted rounded panel behind each run, then sets
  * the adapter. Tapping a row's icon toggles that node in the TreeList and reports the inserted or
- * removed range, using the position and count the toggle returns.
+ * removed range, using the position and count the toggle returns. The icon rests at 180° while the
+ * node's children are among the visible nodes and at 0° otherwise, after a bind as well as after
+ * a tap.
  */
 package com.vallenix.android.split.gwy.question.exercise.report;
 
@@ -38,7 +40,9 @@
 public class ReportKeypointAdapter<T> extends RecyclerView.Adapter<ReportKeypointAdapter.KeyPointVH> {
     /**
      * Adapter positions index straight into the TreeList's visible nodes, so its count and
-     * positions may change only together with the notify calls in the click handler.
+     * positions may change only together with the notify calls in the click handler. The icon
+     * angle relies on their order too: the visible children of a node come right after it and
+     * have a greater level.
      */
     public final TreeList<T> nodes;
     public final Function<T, CharSequence> titleMapper;
@@ -157,15 +161,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull KeyPointVH holder, int position) {
-        // Rotation is set on every bind because holders are recycled between rows of the same
-        // level; level 2 rows start at 180°.
+        // The icon angle is set on every bind because holders are recycled between rows of the
+        // same level. It comes from the tree and not from the level, so a row that scrolls back
+        // in shows the state it was left in.
         TreeListNode<T> node = nodes.getNode(position);
         holder.bind(node.level, titleMapper.apply(node.data), descMapper.apply(node.data));
-        if (node.level == 2) {
-            holder.icon.setRotation(180f);
-        } else {
-            holder.icon.setRotation(0f);
-        }
+        holder.showExpanded(isExpanded(position));
         // The listener captures the node itself, so a toggle acts on that node even after earlier
         // rows have shifted its position.
         holder.icon.setOnClickListener(v -> {
@@ -176,11 +177,11 @@
             switch (result.status) {
                 case 2:
                     notifyItemRangeInserted(result.position, result.count);
-                    holder.icon.animate().rotation(180).setDuration(300).start();
+                    holder.turnIcon(true);
                     break;
                 case 1:
                     notifyItemRangeRemoved(result.position, result.count);
-                    holder.icon.animate().rotation(0).setDuration(300).start();
+                    holder.turnIcon(false);
                     break;
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -199,7 +200,25 @@
         return nodes.getNodeCount();
     }
 
+    /**
+     * A node is expanded while the visible node right after it is deeper than it. A collapsed
+     * node, or one without children, is followed by a node at its own level or a shallower one,
+     * or by none at all.
+     */
+    private boolean isExpanded(int position) {
+        int next = position + 1;
+        return next < nodes.getNodeCount()
+                && nodes.getNode(next).level > nodes.getNode(position).level;
+    }
+
     public static class KeyPointVH extends RecyclerView.ViewHolder {
+        /**
+         * Resting angles of the icon, in degrees, and the length of the turn between them.
+         */
+        private static final float ROTATION_COLLAPSED = 0f;
+        private static final float ROTATION_EXPANDED = 180f;
+        private static final long TURN_DURATION_MS = 300;
+
         @BindView(R.id.title)
         public TextView titleView;
         @BindView(R.id.text_desc)
@@ -234,6 +253,26 @@
         }
 
         /**
+         * Puts the icon at its resting angle at once, for binding. A turn still running on the
+         * icon is cancelled first, since its next frame would overwrite the angle set here.
+         */
+        public void showExpanded(boolean expanded) {
+            icon.animate().cancel();
+            icon.setRotation(angleFor(expanded));
+        }
+
+        /**
+         * Animates the icon to the resting angle of its new state, after a tap.
+         */
+        public void turnIcon(boolean expanded) {
+            icon.animate().rotation(angleFor(expanded)).setDuration(TURN_DURATION_MS).start();
+        }
+
+        private static float angleFor(boolean expanded) {
+            return expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        }
+
+        /**
          * Text sizes are in sp. Levels 0 and 1 differ only in title size (16 against 15). The
          * default branch, used for level 3, matches level 2 except for an 11sp description. The
          * holder is returned for chaining.
